The order list screen trusts the success payload completely. When a request with the order-list code succeeds but the response carries no data, the view is handed null instead of a list. When the payload is not the expected list wrapper, the cast throws and the refresh indicator never settles. When the list contains null entries, they go straight to the view. A successful response should always give the view a usable, non-null list of real orders, empty if nothing usable came back, and the refresh should still be reported as complete.

Today the success branch for `MYSPARRINGORDER` casts `event.model` straight to `BaseDTO<List<DingDanBaoXiangWoDeDTO>>`. It passes whatever `getData()` returns to `mView.mySparringOrderSucc`, then calls `mView.refresComplete(true)`. The comment above the cast says it all: the code assumes every event with this code carries the list wrapper. Nothing checks that assumption, and the result is fed directly into the view.

That leaves three weak spots. First, a wrapper whose `getData()` is null, which is a common shape for "no orders" from a JSON backend, reaches the view as a null list. A list screen will very probably call `size()` or hand it to an adapter, so that is a crash waiting to happen. Second, if `event.model` is some other type, the cast throws a ClassCastException inside `onSuccess`, and if it is null, the `getData()` call throws a NullPointerException. The following `refresComplete(true)` never runs, so the pull-to-refresh spinner is left hanging. Third, generic erasure means the list can hold null elements, or elements that are not `DingDanBaoXiangWoDeDTO` at all. Those pass through untouched and fail later, somewhere far from the cause.

I want one small private method that turns the raw success payload into a list the view can always consume. It starts from an empty `ArrayList`. If the model is not a `BaseDTO`, it returns the empty list. If the wrapper's data is not a `List`, it also returns the empty list. Otherwise it copies across only the elements that really are `DingDanBaoXiangWoDeDTO`. Because the checks use `instanceof`, a null model and a null data field fall through the same paths as a wrong type, with no separate null guards. The success branch then calls this method instead of casting. It still calls `refresComplete(true)` afterwards, because the network call itself did succeed, and an empty list is a legitimate result for the screen to show.

The code suggests two alternatives. One is to wrap the cast in a try/catch and route failures to `refresComplete(false)`. That treats an empty order history as an error, and it still lets a null list or null entries through when the cast happens to succeed. The other is to return `Collections.emptyList()` for the empty cases. I prefer a fresh `ArrayList`, because the view may well keep the list and append to it on a later load, and an immutable empty list would then throw. Copying into a new list also means the presenter never hands out the network layer's own list instance. I keep the helper private and its name internal, so callers and the generated factory and injector are unaffected. The constructor, `mySparringOrder` and `onError` stay exactly as they are.

Two comments become wrong and need mending. The header comment says the list "is unwrapped and passed to the view". It should say how a missing or malformed payload is reduced. The inline comment about the cast has to describe the check instead. An `ArrayList` import is also needed, since the file imports only `List` from java.util today.

Some concrete cases. Take a success event with code 1 whose wrapper has `getData()` equal to null. Today `mySparringOrderSucc(null)` is called. Afterwards it receives an empty list, and `refresComplete(true)` follows in both cases. Take a wrapper whose data is a list of one order followed by a null. Today the view gets a two-element list with a null at index 1. Afterwards it gets a one-element list holding just the order. Take an event whose model is null or some unrelated object. Today the cast or the `getData()` call throws before `refresComplete` runs. Afterwards the view gets an empty list and the refresh completes with true.

Tests should pin down each of these cases. They are a null model, a model of the wrong type, a wrapper with null data, a wrapper whose data is not a list, and a mixed list with nulls and foreign objects. Each should deliver a non-null list containing exactly the real orders, in their original order, followed by `refresComplete(true)`. A normal, well-formed list should come through with the same elements as before.

@@ -2,7 +2,9 @@
  * Runs the order-list request for the screen. mySparringOrder hands the model's Observable to
  * NetWorkMan, tagged with code 1, and the results come back through onSuccess or onError. On
  * success the list is unwrapped and passed to the view, and the refresh is marked complete with
- * true. On error the base handling runs first, and then the refresh is marked complete with false.
+ * true. A payload that is not a list wrapper, carries no data, or holds null or foreign entries is
+ * reduced to the real orders it contains, so the view always gets a non-null (possibly empty)
+ * list. On error the base handling runs first, and then the refresh is marked complete with false.
  */
 package com.fenvetia.lianwang.activity.dingdanbaoxiangwode;
 
@@ -17,6 +19,7 @@
 import com.fenvetia.lianwang.utils.network.NetworkCodeErrorEvent;
 import com.fenvetia.lianwang.utils.network.NetworkSuccessEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,9 +44,9 @@
     public void onSuccess(NetworkSuccessEvent event) {
         switch (event.mNetWorkCode) {
             case MYSPARRINGORDER:
-                // The cast assumes every event with this code carries the list wrapper returned by
-                // mySparringOrder.
-                mView.mySparringOrderSucc(((BaseDTO<List<DingDanBaoXiangWoDeDTO>>) event.model).getData());
+                // The payload is checked rather than cast blindly: a missing or malformed list
+                // reaches the view as an empty list, and only real orders are kept.
+                mView.mySparringOrderSucc(readOrderList(event.model));
                 mView.refresComplete(true);
                 break;
 
@@ -62,4 +65,26 @@
                 mModel.mySparringOrder(),
                 mView, this, MYSPARRINGORDER, true);
     }
+
+    /**
+     * Pulls the order list out of a success payload. A payload that is not a list wrapper, a
+     * wrapper without list data, and entries that are null or of another type all give way, so
+     * the result is always a fresh, non-null list holding only real orders.
+     */
+    private List<DingDanBaoXiangWoDeDTO> readOrderList(Object model) {
+        List<DingDanBaoXiangWoDeDTO> orders = new ArrayList<>();
+        if (!(model instanceof BaseDTO)) {
+            return orders;
+        }
+        Object data = ((BaseDTO<?>) model).getData();
+        if (!(data instanceof List)) {
+            return orders;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof DingDanBaoXiangWoDeDTO) {
+                orders.add((DingDanBaoXiangWoDeDTO) item);
+            }
+        }
+        return orders;
+    }
 }
